In the order list, opening an order to see all of its child orders does not last. As soon as the row is drawn again, for instance after scrolling away and back, it is collapsed to the first child and the user has to open it again. An order the user has opened should stay open until the user closes it, including when the list is reloaded on the same screen. Orders nobody has opened should still start collapsed, and orders with one child or none should still show no toggle. Nothing needs to be remembered once the screen is gone.

Binding a row today always ends in the collapsed state. The code puts the first child order into tmpList, hands tmpList to the child adapter, and, when there is more than one child, shows llExpand and hides llClose. Nothing at that point asks whether the user had already opened this order. The choice exists only in what the two click handlers last did to the views and to the child adapter's data.

That is the cause of the annoyance. A RecyclerView binds a row again whenever it scrolls back into reach after being recycled, and also when the list is told its data has changed. Each of those binds overwrites whatever the expand handler did. Someone comparing the children of two long orders loses the first one by scrolling down to the second, through no action of their own.

The state therefore has to live somewhere that outlasts a bind. The holder is the wrong place, because a recycled holder moves on to a different order and would carry the open state along with it. The adapter is the natural owner: every holder already receives it as parentAdapter and reads transferMode and listener through it, precisely so that it does not keep copies that could go stale. The open state fits the same arrangement.

The key matters as much as the place. Remembering positions would be simple, but a position stops meaning the same order once a row above it disappears or the list is reloaded, and then the wrong order would appear open. The order id stays with the order, so I keep a set of ids on the adapter. A flag on OrderTotal is the other candidate, but a reload probably delivers fresh objects, which would drop the flag, and it would put a display concern into a data bean. I take the id through a long parameter, the same type the listener callbacks use for it.

In the bind I work out a single boolean, expanded, which is true only if the order has more than one child and its id is in the set. It decides the list given to the child adapter and which of the two controls is visible. Choosing the list up front avoids handing over tmpList first and the full list straight afterwards. tmpList is still filled whenever the order has a child, because the collapse handler needs it even when the row starts out open.

Take an order with id 41 and three children. The user taps expand, scrolls away and comes back. Under the present lines the row returns with one child and the expand control. Under the new lines the tap has recorded 41, so the bind computes expanded as true, the child adapter receives all three children, llExpand is gone and llClose is visible. If the user then taps close, 41 leaves the set and the next bind shows one child again. An order that was never opened, say id 42 with three children, gives one child and the expand control both before and after.

The size check inside expanded covers an order whose children shrink between loads. Suppose 41 is remembered as open and comes back with a single child. The boolean is false, the child adapter gets the one-item list, and the else branch hides both controls, as it does today. With no children at all, setData is still not called on the child adapter. If the order later has several children again, it opens again, which seems right because the user never closed it.

The set only shrinks when a row is collapsed, so the id of an order that has since been removed can stay behind. I accept that: it is one number for each order opened by hand, it affects no other order as long as ids are unique, which they probably are, and it goes away with the adapter. Clearing the set on every reload would be tidier, but it would bring back the very surprise I want to remove. I also save nothing beyond the adapter's lifetime, so a freshly created adapter starts with everything collapsed.

Nothing changes for the screens that use this class. The order list, the sign order list, the search screen and the transfer list each create the adapter with no arguments and set a listener, and the transfer list also turns transfer mode on. The new members are private and reached only by the holder, so all four get the behaviour without calling anything. The comments that describe the toggle as always starting collapsed, and the ones that say what a holder reads from the adapter, have to follow the new behaviour.

A test should bind an order with three children, click expand, bind the same order again and expect three child rows with the close control visible, then click close, rebind and expect one child row. It should also bind a second order into the same holder after the first was opened and expect it collapsed, which pins the state to the id and not to the view. A last case opens an order, rebinds it with only one child and checks that both controls are hidden.

@@ -5,7 +5,9 @@
  * OrderAdapterViewHolder, so the holder reads transferMode and listener from it at bind and click
  * time. Buttons that need the host to act call OrderAdapterListener, while buttons that only show
  * another screen start an activity through IntentHelper. setListener must be called before any row
- * is tapped, and a change of transferMode shows only when rows are bound again.
+ * is tapped, and a change of transferMode shows only when rows are bound again. The adapter also
+ * keeps the ids of the orders whose child list the user has opened, so a row that is bound again
+ * comes back open or collapsed as it was left; these ids live only as long as the adapter.
  */
 package com.syririo.linahu.aliuser.module.main.fragment.order.adapter;
 
@@ -37,7 +39,9 @@
 import com.syririo.linahu.aliuser.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.kareluo.ui.OptionMenu;
 import me.kareluo.ui.PopupMenuView;
@@ -54,10 +58,32 @@
         this.transferMode = transferMode;
     }
 
+    /**
+     * Ids of the orders whose child list the user has opened. Keyed by order id rather than by
+     * position, so the mark stays with its order when rows move or the list is loaded again. An
+     * id leaves the set only when the user collapses its row.
+     */
+    private final Set<Long> expandedOrderIds = new HashSet<>();
+
+    private boolean isOrderExpanded(long orderId) {
+        return expandedOrderIds.contains(orderId);
+    }
+
+    /**
+     * Only records the user's choice for later binds; the holder updates its own views.
+     */
+    private void setOrderExpanded(long orderId, boolean expanded) {
+        if (expanded) {
+            expandedOrderIds.add(orderId);
+        } else {
+            expandedOrderIds.remove(orderId);
+        }
+    }
+
     @Override
     protected OrderAdapterViewHolder onCreateViewHolder(ViewGroup parent) {
-        // Passing the adapter itself lets each holder reach transferMode and listener without
-        // keeping copies that could go stale.
+        // Passing the adapter itself lets each holder reach transferMode, listener and the
+        // expanded order ids without keeping copies that could go stale.
         return new OrderAdapterViewHolder(parent, this);
     }
 
@@ -192,32 +218,39 @@
 
             // 收起时只显示第一个子订单
             List<Order> tmpList = new ArrayList<>();
+            // An order the user opened earlier starts open again; the size check keeps an order
+            // that now has one child or none from being treated as open.
+            boolean expanded = orders.size() > 1 && parentAdapter.isOrderExpanded(data.getId());
             // Collapsed rows show only the first child; tmpList keeps that one-item list so
             // collapse can restore it, and with no child orders the new adapter gets no data and
             // both toggles stay hidden.
             if (orders.size() > 0) {
                 tmpList.add(orders.get(0));
-                childAdapter.setData(tmpList);
+                childAdapter.setData(expanded ? orders : tmpList);
             }
-            // The toggle appears only with more than one child and starts collapsed: 3 children
-            // show 1 child row plus the expand control.
+            // The toggle appears only with more than one child and starts collapsed unless the
+            // order is remembered as open: 3 children show 1 child row plus the expand control,
+            // or all 3 plus the close control.
             if (orders.size() > 1) {
-                llExpand.setVisibility(View.VISIBLE);
-                llClose.setVisibility(View.GONE);
+                llExpand.setVisibility(expanded ? View.GONE : View.VISIBLE);
+                llClose.setVisibility(expanded ? View.VISIBLE : View.GONE);
             } else {
                 llExpand.setVisibility(View.GONE);
                 llClose.setVisibility(View.GONE);
             }
 
             // Expand and collapse swap the child adapter's data between the full list and tmpList
-            // and flip which control is visible.
+            // and flip which control is visible. Each also records the choice in the parent
+            // adapter, so the next bind of this order starts in the same state.
             llExpand.setOnClickListener(view -> {
+                parentAdapter.setOrderExpanded(data.getId(), true);
                 childAdapter.setData(orders);
                 llExpand.setVisibility(View.GONE);
                 llClose.setVisibility(View.VISIBLE);
             });
 
             llClose.setOnClickListener(view -> {
+                parentAdapter.setOrderExpanded(data.getId(), false);
                 childAdapter.setData(tmpList);
                 llClose.setVisibility(View.GONE);
                 llExpand.setVisibility(View.VISIBLE);
